On the member page the equity icons are small pictures with no explanation. A user who does not recognise one cannot find out what it stands for, and a screen reader has no name to read for it. Tapping the icon row should show the names of the user's equities, one per line and in the same order as the icons. Icons without a name should be left out, and nothing should open when there is no name to show. Each icon should also carry its name for screen readers. The list must not outlive the page.

The equity row is built purely from pictures. For each entry, showEquityIcons creates an ImageView, gives it the shared layout parameters, lets Glide load the address from getIconImgUrl and adds the view to llIcons. No text goes along with the image, so a user sees a strip of small badges, and someone using a screen reader gets no description from the view at all. The meaning of each badge is simply lost on the way to the screen.

The row already registers itself for taps: initWidget calls llIcons.setOnClickListener(this), next to the same call for the avatar and the banner. The click chain, however, ends with the ll_demand branch and has no final else, so an id that no branch names passes through silently. As far as I can tell nothing earlier in the chain answers for the icon row either, so a tap there is probably dead today. That makes it the natural place to hang an explanation on, with no new view and no layout change.

For the names I want to use the bean the page has stored. It holds the same list that the row is drawn from, and each entry offers getIconName beside the image address, so no further request and no presenter method is needed. Reading the list when the tap happens, instead of keeping a second copy of the names, also means the text follows whichever user info arrived last.

The names could be shown in a few ways. Captions under the icons would crowd a row whose pictures are only 16dp high. A listener on every icon, showing one name at a time, would make for very small touch targets and would ignore the listener the row already has. Opening a web page would mean choosing an address and would not necessarily explain this user's own icons. A plain platform AlertDialog with a title, the names as its message and one closing button fits best: it shows everything at once and needs only one import.

Take a user with three entries named Gold, Priority and an empty string. Under the present code the row shows three images, none of them has a content description, and the tap reaches no visible result. With the new code the images are the same three, the first two are described as Gold and Priority, and a tap opens a dialog whose message is Gold, a line break, then Priority. The third entry is skipped, because a blank line in the list would look like a fault and tells the user nothing.

The second case is a tap that comes too early. The userBean field is filled only once showUserInfo has run, so before that it is null, and dereferencing it from a click would crash. The builder therefore returns an empty string when the bean is null or its list is empty, and the dialog method returns early on empty text. A list whose entries all lack names ends up the same way: the icons are still drawn, and the tap opens nothing instead of an empty box.

The content description goes onto each ImageView right before it is added to the row. I pass the name through unchanged, because a null description just leaves the view undescribed, which is where it stands today. The order of the icons, their size, their margin and the image loading are not touched, so the row looks exactly as it does now.

A dialog brings its own lifetime, and that is the part most easily forgotten. If the activity goes away while the list is open, for example on rotation, a window left behind would leak. So the fragment keeps a reference to the open dialog and dismisses it in onDestroy, ahead of the super call. The same closing helper runs before a new list is shown, so two fast taps replace the first dialog and cannot stack a second one on top of it. Dismissing a dialog the user has already closed is harmless.

If a refresh finishes while the list is open, the message keeps the names it was opened with, and the next tap shows the new ones. I accept that, since rewriting text under the reader's eyes would be more confusing than a briefly older list. For the rest of the program nothing changes: PersonFragment creates this fragment with the no-argument constructor, and that keeps working, because every new member is private.

A test should pin down the text for mixed entries: two named and one unnamed give exactly two lines in icon order. It should also check that a tap before any user info, or with only unnamed entries, opens no dialog, that each named icon carries its name as its description, and that destroying the fragment with the list open leaves no dialog showing.

@@ -8,6 +8,7 @@
  */
 package member.mine.mvp.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -64,6 +65,10 @@
      * only after that call.
      */
     private UserBean userBean;
+    /**
+     * The list of equity names opened last, or null if there is none; closed in onDestroy.
+     */
+    private AlertDialog equityNamesDialog;
     @BindView(R.id.ll_icons)
     LinearLayout llIcons;
     @BindView(R.id.iv_adv)
@@ -145,6 +150,7 @@
         tvBeMember2.setOnClickListener(this);
         tvNikeName.setOnClickListener(this);
         rivMemberIcon.setOnClickListener(this);
+        // The whole row is one tap target that lists the names of all the icons in it.
         llIcons.setOnClickListener(this);
         ivAdv.setOnClickListener(this);
         // Pull-down gestures on the refresh layout now call onBGARefreshLayoutBeginRefreshing.
@@ -333,7 +339,55 @@
             ivIcon.setLayoutParams(layoutParams);
             // Glide loads each icon URL asynchronously into its view.
             Glide.with(getActivity()).load(equityIconsList.get(i).getIconImgUrl()).into(ivIcon);
+            // Gives screen readers a name for the picture.
+            ivIcon.setContentDescription(equityIconsList.get(i).getIconName());
             llIcons.addView(ivIcon);
+        }
+    }
+
+    /**
+     * Shows the names behind the icon row in a dialog. Nothing opens before user info has arrived
+     * or when no icon has a name.
+     */
+    private void showEquityNames() {
+        String names = buildEquityNames();
+        if (TextUtils.isEmpty(names)) {
+            return;
+        }
+        // A quick second tap replaces the open list, so two dialogs never stack up.
+        closeEquityNames();
+        equityNamesDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("我的权益")
+                .setMessage(names)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Puts one name on each line, in icon order, and skips entries without a name.
+     */
+    private String buildEquityNames() {
+        StringBuilder names = new StringBuilder();
+        // The row can be tapped before the first showUserInfo call, when userBean is still null.
+        if (userBean == null || EmptyUtils.isEmpty(userBean.getResourceEquityIconList())) {
+            return names.toString();
+        }
+        for (UserBean.ResourceEquityIconListBean equityIcon : userBean.getResourceEquityIconList()) {
+            if (TextUtils.isEmpty(equityIcon.getIconName())) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("\n");
+            }
+            names.append(equityIcon.getIconName());
+        }
+        return names.toString();
+    }
+
+    private void closeEquityNames() {
+        if (equityNamesDialog != null) {
+            equityNamesDialog.dismiss();
+            equityNamesDialog = null;
         }
     }
 
@@ -387,11 +441,15 @@
             MineModuleManager.openMyEvaluate(getContext(), true);
         } else if (id == R.id.ll_demand) {
             DemandModuleManager.openDemandActivityAt(1, 4);
+        } else if (id == R.id.ll_icons) {
+            showEquityNames();
         }
     }
 
     @Override
     public void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        closeEquityNames();
         super.onDestroy();
         // Pairs with the register call in onCreate and runs after super.onDestroy.
         EventBus.getDefault().unregister(this);
